A screen can only be immersive for its whole life. The base activity asks `isImmersiveScreen()` when the screen is created and on every focus change, sets the full-screen flags if the answer is yes, and never takes them off again. A screen that wants system bars back for a while, or wants to go full screen only for part of its content, has no supported way to do so. Let any screen switch immersive mode on and off while it is open and ask which mode applies. Leaving must bring back the earlier system bar appearance, and the choice must survive recreation. Screens that never switch should behave as today.

The present code decides immersive mode in two places, `onCreate` and `onWindowFocusChanged`. Both check `isImmersiveScreen()`, assign the same seven `SYSTEM_UI_FLAG_*` values to `window.decorView.systemUiVisibility`, and add `FLAG_LAYOUT_NO_LIMITS` to the window. Neither has an else branch, so nothing in these places ever removes the flags. The only input is an overridable function whose default is a type check against `DebugAnimationsActivity`.

That is enough for a screen that is always full screen, but it leaves a gap for one that changes. If a subclass clears the system UI flags by hand, the next focus change puts them back, because `isImmersiveScreen()` still returns true. Closing a dialog is enough to cause such a focus change. In the other direction, a screen whose `isImmersiveScreen()` returns false can set the flags itself, but it gets no reapplication on focus changes and has to repeat the whole flag list. The base class therefore has to own the switch, since it owns the reapplication.

One option is to tell subclasses to override `isImmersiveScreen()` with a function that returns changing state. This covers only half of the need. A change from false to true takes effect only at the next focus change, and a change from true to false never removes anything. `WorkoutLessonActivity` also already overrides the function as final, and such overrides have to keep compiling and keep their meaning. So I keep `isImmersiveScreen()` as the default answer and put an explicit choice on top of it.

The choice lives in a nullable Boolean, `immersiveOverride`. Null means that nobody has called `setImmersiveMode`, and `isImmersiveModeOn()` then falls through to `isImmersiveScreen()`. A plain Boolean initialised from `isImmersiveScreen()` would be simpler, but it would call an overridable function during construction, before the subclass has set up its fields. It would also freeze an answer that is currently asked for again on every focus change. With null as the starting value, a screen that never switches gets the same question at the same moments as now.

Leaving needs more thought than entering. The current code assigns `systemUiVisibility` outright, so any value held there before is lost, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Setting the property to zero on leaving would give a light-themed screen white icons on a light status bar. Masking out the seven immersive flags would not help either, because the light flag is already gone by then. I therefore store the value in `systemUiVisibilityBeforeImmersive` just before entering and put it back on leaving.

The stored value must be taken only once per stay in immersive mode. `onWindowFocusChanged` calls `enterImmersiveMode()` repeatedly, and storing the property each time would replace the earlier appearance with the immersive flags themselves. The null check prevents that. The same field also tells `leaveImmersiveMode()` whether there is anything to undo, so switching off on a screen that never entered touches neither the decor view nor the window flags. That matters for a screen that has set up its own system UI and calls `setImmersiveMode(false)` just to be sure.

Take a screen where `isImmersiveScreen()` returns false and `systemUiVisibility` holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today neither block runs, and the value stays there until the screen itself changes it. Under the new code `setImmersiveMode(true)` stores that value, assigns the seven immersive flags and adds `FLAG_LAYOUT_NO_LIMITS`. A later focus change assigns the same seven flags and leaves the stored value alone. `setImmersiveMode(false)` then puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` back, clears the window flag and resets the stored value to null.

Now take a screen where `isImmersiveScreen()` returns true, with the user choosing to show the bars. Today the flags are assigned in `onCreate` and again on each focus change, whatever the screen does in between. Under the new code `onCreate` still enters immersive mode, but `setImmersiveMode(false)` sets `immersiveOverride` to false and restores the value stored in `onCreate`. At the next focus change `isImmersiveModeOn()` returns false, so the bars stay visible.

Recreation would undo this if the choice lived only in the field. After a rotation the new instance would start with null and fall back to the default, so the bars would vanish again. I save the override in `onSaveInstanceState` only when it is non-null, and `onCreate` reads it back only when the key exists, before it decides whether to enter. Checking for the key is necessary because `getBoolean` returns false for a missing key, which would switch off every default-immersive screen after a rotation. The earlier visibility value does not need saving, because the new window starts with its own appearance and `enterImmersiveMode()` reads it there.

The seven flags now belong in one constant, since both entry points and the new switch must agree on them. Their combined value stays the same. The comment on `onWindowFocusChanged` says that each focus change reapplies the flags, which is no longer true after a screen has switched immersive mode off, so it needs the condition added. The function stays final, and it still reapplies the flags whether focus is gained or lost.

One limit remains around `FLAG_LAYOUT_NO_LIMITS`. Leaving clears it without checking whether the window had it before entering, so a screen that sets this flag for its own reasons would lose it. Probably no screen combines the two, but that should be checked before one adopts the switch. Subclasses that override `onSaveInstanceState` also have to call super for the choice to survive, which is the usual Android contract.

Tests should pin down the round trip first: enter, change focus twice, leave, and compare `systemUiVisibility` with its starting value. Without the focus changes, a mistake in storing the value could go unnoticed. Further cases are a default-immersive activity that is switched off and recreated, one that is recreated without any switch and must still be immersive, and a call to switch off on a non-immersive screen that must leave the window untouched.

@@ -44,6 +44,18 @@
     private val environmentConfig: EnvironmentProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, 26))
 
     /**
+     * Set by setImmersiveMode and kept across recreation; null leaves the choice to
+     * isImmersiveScreen.
+     */
+    private var immersiveOverride: Boolean? = null
+
+    /**
+     * The decor view's systemUiVisibility from just before immersive mode was entered, put back
+     * when it is left; null while immersive mode has not been entered.
+     */
+    private var systemUiVisibilityBeforeImmersive: Int? = null
+
+    /**
      * Inflated by setContentView in onCreate; the layout's R.id.toolbar view, if present, becomes
      * the support action bar.
      */
@@ -126,37 +138,25 @@
     }
 
     /**
-     * This is final so every subclass keeps this behaviour. Each focus change reapplies the same
-     * immersive flags as onCreate, restoring them after anything that cleared them.
+     * This is final so every subclass keeps this behaviour. While immersive mode is on, each focus
+     * change reapplies the same immersive flags as onCreate, restoring them after anything that
+     * cleared them.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (isImmersiveScreen()) {
-            window.decorView.systemUiVisibility =
-                SYSTEM_UI_FLAG_LOW_PROFILE or
-                        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_FULLSCREEN or
-                        SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.addFlags(FLAG_LAYOUT_NO_LIMITS)
+        if (isImmersiveModeOn()) {
+            enterImmersiveMode()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isImmersiveScreen()) {
-            window.decorView.systemUiVisibility =
-                SYSTEM_UI_FLAG_LOW_PROFILE or
-                        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        SYSTEM_UI_FLAG_FULLSCREEN or
-                        SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.addFlags(FLAG_LAYOUT_NO_LIMITS)
+        if (savedInstanceState?.containsKey(KEY_IMMERSIVE_OVERRIDE) == true) {
+            immersiveOverride = savedInstanceState.getBoolean(KEY_IMMERSIVE_OVERRIDE)
+        }
+        if (isImmersiveModeOn()) {
+            enterImmersiveMode()
         }
         setContentView(getLayoutResId())
 
@@ -171,6 +171,11 @@
         if (environmentConfig.isStaging()) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.color_debug_staging_bg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        immersiveOverride?.let { outState.putBoolean(KEY_IMMERSIVE_OVERRIDE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,7 +249,32 @@
         return null
     }
 
+    /** The default for immersive mode; a choice made through setImmersiveMode takes precedence. */
     open fun isImmersiveScreen() = this is DebugAnimationsActivity
+
+    /** Switches immersive mode while the screen is open; the choice survives recreation. */
+    fun setImmersiveMode(enabled: Boolean) {
+        immersiveOverride = enabled
+        if (enabled) enterImmersiveMode() else leaveImmersiveMode()
+    }
+
+    fun isImmersiveModeOn(): Boolean = immersiveOverride ?: isImmersiveScreen()
+
+    private fun enterImmersiveMode() {
+        // Focus changes call this repeatedly, so only the first call stores the earlier value.
+        if (systemUiVisibilityBeforeImmersive == null) {
+            systemUiVisibilityBeforeImmersive = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
+        window.addFlags(FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    private fun leaveImmersiveMode() {
+        val previousVisibility = systemUiVisibilityBeforeImmersive ?: return
+        window.decorView.systemUiVisibility = previousVisibility
+        window.clearFlags(FLAG_LAYOUT_NO_LIMITS)
+        systemUiVisibilityBeforeImmersive = null
+    }
 
     open fun getToolbarTitle(): CharSequence? = null
 
@@ -320,5 +350,16 @@
 
     companion object {
         const val UNUSED_FLAGS = 0
+
+        private const val KEY_IMMERSIVE_OVERRIDE = "immersive_override"
+
+        private const val IMMERSIVE_UI_FLAGS =
+            SYSTEM_UI_FLAG_LOW_PROFILE or
+                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    SYSTEM_UI_FLAG_FULLSCREEN or
+                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
